The credit transaction list on the My Credit screen is shown in whatever order the server sends it, so recent activity can be buried under older rows. Its date handling is also fragile. A transaction with a missing date crashes the screen. A date that does not parse is silently shown as today's date, which misleads users about when credit was earned or when it expires.

The list should show the newest transaction first. Rows whose date is missing or unreadable should go last, and their dates should appear as "-" or as received, never as an invented date.

Today displayMyCreditData clears llcreditdetail, points transactionsEntities at myCreditsEntity.getAlTrasaction() and inflates one custom_mycredit row per entry, in list order. Nothing reorders the list, so the screen shows whatever order the parser produced, which is probably the server's order. For a credit history, users expect the latest activity at the top.

The date code inside the loop has two separate weaknesses. The transaction date is read with getDate().split("T")[0] and no check, so a null date throws a NullPointerException on the UI thread in the middle of onPostExecute and takes the activity down. A value such as "T" is also dangerous: Java's split drops trailing empty strings, so "T".split("T") gives an empty array and indexing [0] fails. The second weakness is in changeDateFormat. It starts from Calendar.getInstance() and only overwrites the time when parsing succeeds, so any text that is not year-month-day comes back as the current moment. Its own doc comment says so, and the row then shows today's date. The expiration column has the same fallback behind its null and empty check. For a credit screen, an invented "today" under Expiration is arguably worse than a crash, because nobody notices it.

Sorting and safe formatting both depend on one question: what date does a row carry, if any? So I want a single place that answers it. I will add a small helper, datePartOf, that returns the text before the first "T". It returns null when the value is null, empty, or has nothing before the "T", and it checks the array length so the "T" case cannot throw. On top of that, parseDatePart parses the part with the same "yyyy-MM-dd" pattern and Locale.ENGLISH that changeDateFormat uses, and returns null on a ParseException instead of falling back to the current time. I keep the parser's default leniency, so every value that parsed before parses to the same Date now. Finally, formatDatePart turns a raw value into display text. It returns "-" when there is no date part, the date part exactly as received when it does not parse, and otherwise the parsed date formatted with the requested pattern in Locale.ENGLISH.

I considered changing changeDateFormat itself, for instance to return null on failure. It is public, though, and other code may call it expecting a non-null Calendar. Its documented contract is exactly the current-time fallback. So it stays as it is, and the list simply stops using it. Going through a Date instead of a Calendar gives the same output: the old path set the parsed Date on a Calendar and formatted cal.getTime(), which is that same Date, in the same default time zone.

For ordering, I will sort a copy: transactionsEntities becomes new ArrayList<>(myCreditsEntity.getAlTrasaction()). The entity's own list then keeps the server order in case anything else reads it, and a retry that reloads the entity starts from fresh data anyway. The comparator puts the later parsed date first. A row whose date is missing or unparseable counts as undated and goes after every dated row. Collections.sort is guaranteed stable, so rows on the same day keep their relative server order, and so do the undated rows among themselves. I compare only the date part before "T" rather than a full timestamp. The time format after the "T" is not something this screen knows or parses today, and guessing it would bring in a new way to fail.

The comparator parses dates on every comparison, which costs O(n log n) parses. A credit history is short and SimpleDateFormat on a ten-character string is cheap, so I prefer that to caching parsed dates alongside the entities. The SimpleDateFormat instances stay local, as in the existing code, so there is no shared-formatter thread-safety question.

The locale rule for the transaction date does not change. Locale.getDefault().getLanguage() equal to "ar", ignoring case, still gives year-month-day, and anything else gives day-month-year. The language and the resulting pattern used to be recomputed for every row inside the loop. I will compute them once before the loop and pass the pattern string to formatDatePart. The expiration column keeps its fixed day-month-year pattern whatever the locale, as the existing comment states. Only its failure case changes. The "-" for a null or empty expiration stays, and formatDatePart also covers it, so the separate if and else goes away.

An example with a typical value. Take a transaction dated "2023-03-15T10:20:00". Under an Arabic default locale, the old and new code both show "2023-03-15", and under any other locale both show "15-03-2023". An expiration of "2024-03-15T00:00:00" shows "15-03-2024" before and after. Now take a transaction dated "15/03/2023". Parsing reads "15" as the year and then fails on "/", so the old code shows today's date and the new code shows "15/03/2023". A null date crashes the old code and shows "-" in the new one. An empty expiration shows "-" in both.

An ordering example. If the server sends rows dated 2023-01-10, 2023-03-15, then a row with date "bad", then another on 2023-03-15, the old list shows them in exactly that order. The new list shows the first 2023-03-15 row, then the second 2023-03-15 row in server order, then 2023-01-10, then "bad" at the bottom.

The other changes follow from these. I need imports for java.util.Collections and java.util.Comparator. Calendar stays imported because changeDateFormat still uses it. The comment about the locale rule moves with the code, and the comments on the date and expiration blocks are rewritten, since the old ones describe the today's-date fallback that the list no longer has. The transactionsEntities field gets a short comment saying it now holds a sorted copy in display order, not the entity's list itself.

Some things stay as they are. setCreditData still calls size() on getAlTrasaction() before displayMyCreditData runs, so a null transaction list is still a problem in that method and is not part of this task. The loop's transactionsEntities != null check becomes trivially true because the field is now always a fresh ArrayList, but it does no harm and I leave the structure alone. The reused row fields tvDate, tvExpiration and the rest still end up pointing at the last row, as their comment says. The last row is now the oldest or undated one rather than the last row the server sent. The comment does not claim which row that is, so it stays accurate.

Tests should pin down the helpers directly. datePartOf should return null for null, "", "T" and "T10:00", and "2023-03-15" for both "2023-03-15" and "2023-03-15T10:20:00". formatDatePart should give "-" for null, the raw part for "15/03/2023", and "15-03-2023" for "2023-03-15T10:20:00" with the "dd-MM-yyyy" pattern. For sorting, a test should use a mixed list with two rows on the same day and two undated rows, and check the newest-first order, the stable tie order and the undated rows placed last. A screen-level test should confirm that a transaction with a null date renders instead of crashing.

@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,6 +69,10 @@
      * null when parsing throws, and onPostExecute branches on that null.
      */
     MyCreditsEntity myCreditsEntity = new MyCreditsEntity();
+    /**
+     * Copy of the entity's transactions in display order, newest date first; the entity's own
+     * list keeps the order in which it was received.
+     */
     ArrayList<TransactionsEntity> transactionsEntities = new ArrayList<>();
 
     @Override
@@ -279,7 +285,21 @@
 
         // Clears earlier rows so a repeated load does not add the transactions a second time.
         llcreditdetail.removeAllViews();
-        transactionsEntities=myCreditsEntity.getAlTrasaction();
+        // A sorted copy, so the entity's list keeps the order in which it was received.
+        transactionsEntities=new ArrayList<>(myCreditsEntity.getAlTrasaction());
+        sortNewestFirst(transactionsEntities);
+
+        // The date order follows the device locale, not the stored language preference: "ar"
+        // gives year-month-day, anything else day-month-year.
+        String current_language = Locale.getDefault().getLanguage();
+        String datePattern;
+        if (current_language.equalsIgnoreCase("ar"))
+        {
+            datePattern = "yyyy-MM-dd";
+        } else
+        {
+            datePattern = "dd-MM-yyyy";
+        }
 
         for (int i = 0; i <transactionsEntities.size() ; i++) {
             LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -294,52 +314,20 @@
             tvExpiration=view_custom_mycredit.findViewById(R.id.tvExpiration);
 
 
-            // The date order follows the device locale, not the stored language preference: "ar"
-            // gives year-month-day, anything else day-month-year.
-            String current_language = Locale.getDefault().getLanguage();
-
-
             if (transactionsEntities != null)
             {
                 tvDetail.setText(transactionsEntities.get(i).getDetail());
                 tvType.setText(transactionsEntities.get(i).getType());
                 tvCredit.setText(transactionsEntities.get(i).getCredit());
 
-                // Only the date part before "T" is used
-                String date = transactionsEntities.get(i).getDate().split("T")[0];
-                SimpleDateFormat sdf = null;
-                if (current_language.equalsIgnoreCase("ar"))
-                {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                } else
-                {
-                    sdf = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
-                }
-
-                // changeDateFormat expects year-month-day; if the text does not parse, the
-                // returned Calendar still holds the current time, so the row shows today's date.
-                Calendar cal = changeDateFormat(date);
-
-                tvDate.setText(sdf.format(cal.getTime()));
-
-
-                String date_expiration = transactionsEntities.get(i).getExpiration();
-
-                // A null or empty expiration shows "-". Otherwise only the part before "T" is
-                // parsed, and it is always shown day-month-year whatever the locale.
-                if (date_expiration!=null && !date_expiration.equals(""))
-                {
-                    date_expiration = date_expiration.split("T")[0];
-                    SimpleDateFormat sdf_exp = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
-
-                    Calendar cal_exp = changeDateFormat(date_expiration);
-
-                    tvExpiration.setText(sdf_exp.format(cal_exp.getTime()));
-                }
-                else
-                {
-                    tvExpiration.setText("-");
-                }
+                // Only the date part before "T" is used. A missing date shows "-", and a date
+                // that does not parse as year-month-day is shown as it arrived instead of being
+                // replaced by today's date.
+                tvDate.setText(formatDatePart(transactionsEntities.get(i).getDate(), datePattern));
+
+                // The expiration follows the same rules but is always shown day-month-year
+                // whatever the locale.
+                tvExpiration.setText(formatDatePart(transactionsEntities.get(i).getExpiration(), "dd-MM-yyyy"));
             }
             llcreditdetail.addView(view_custom_mycredit);
         }
@@ -366,6 +354,97 @@
         }
 
         return cal;
+    }
+
+    /**
+     * Reorders the rows so the newest transaction date comes first. Rows whose date is missing or
+     * does not parse go after all dated rows. Collections.sort is stable, so rows on the same day,
+     * and the undated rows among themselves, keep the order in which they were received.
+     */
+    private void sortNewestFirst(ArrayList<TransactionsEntity> transactions)
+    {
+        Collections.sort(transactions, new Comparator<TransactionsEntity>() {
+            @Override
+            public int compare(TransactionsEntity first, TransactionsEntity second) {
+                Date firstDate = parseDatePart(first.getDate());
+                Date secondDate = parseDatePart(second.getDate());
+
+                if (firstDate == null && secondDate == null)
+                {
+                    return 0;
+                }
+                if (firstDate == null)
+                {
+                    return 1;
+                }
+                if (secondDate == null)
+                {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    /**
+     * Returns the text before the first "T", or null when the value is null, empty or has no
+     * text before the "T".
+     */
+    private String datePartOf(String value)
+    {
+        if (value == null || value.equals(""))
+        {
+            return null;
+        }
+
+        String[] parts = value.split("T");
+        if (parts.length == 0 || parts[0].equals(""))
+        {
+            return null;
+        }
+
+        return parts[0];
+    }
+
+    /**
+     * Parses the date part as yyyy-MM-dd with the English locale, or returns null when there is
+     * no date part or it does not parse.
+     */
+    private Date parseDatePart(String value)
+    {
+        String datePart = datePartOf(value);
+        if (datePart == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+        try {
+            return sdf.parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the date part with the given pattern and the English locale. Gives "-" when there is
+     * no date part, and the date part as received when it does not parse.
+     */
+    private String formatDatePart(String value, String pattern)
+    {
+        String datePart = datePartOf(value);
+        if (datePart == null)
+        {
+            return "-";
+        }
+
+        Date date = parseDatePart(value);
+        if (date == null)
+        {
+            return datePart;
+        }
+
+        return new SimpleDateFormat(pattern,Locale.ENGLISH).format(date);
     }
 
 
